Schedule models can only be deleted one at a time, by id, and a model that is not in the cache is silently left on disk. Someone clearing out an app therefore cannot reliably get rid of all its schedules. It should be possible to delete every schedule stored for one app in a single call and learn how many went, without disturbing other apps' cached schedules. Deleting by id stays as it is.

The existing remove takes an id, looks the model up in AWSScheduleCache and does its work only inside the model != null branch. There it deletes the file using the app id of the cached model and then drops the cache entry. That is convenient when only an id is at hand, but it ties deletion to the cache. A model that lies in an app's repository folder without being cached is out of reach, and nothing tells the caller so.

To clear an app, the right source is therefore the repository, not the cache. The class comment says that the getInstance methods read it directly, and getInstanceByApp already gives all models of an app by id. So I add removeAllByApp, which starts from that map. Looping over the ids and calling remove(id) would look shorter, but it would go through the cache again and skip exactly the models that are the problem. Making remove(id) itself fall back to the repository is no better, because an id alone does not say which app folder to look in.

Suppose an app holds s1, which is cached, and s2, which is not. Today remove("s1") deletes the file and the entry, while remove("s2") gets null from getModel and does nothing, so the file for s2 stays. With the new method both files are deleted, the entry for s1 is dropped and the result is 2. An app with no stored models, given an empty map, yields 0. I assume loadAllByAppId returns an empty map and not null in that case; that still has to be checked.

The cache is looked up by id alone, so one id used in two apps needs care. If s1 exists in both apps and the cached model belongs to the second, clearing the first must not evict it. I therefore compare the app id of the cached model with that of the model just deleted, and drop the entry only when they match. I also walk over a copy of the map's values, since I do not want to depend on whether the loaded map is a fresh one or is touched by the deletion. The file goes before the cache entry, as in remove, so if a deletion throws, that model's entry is still there and the call can simply be repeated for what is left.

A cache entry whose file has already vanished is not found this way; remove(id) remains the means for that. The class comment needs adjusting, because it says only cached models can be deleted. Tests should pin down that an uncached model's file is deleted, that the count matches the stored models, that a cached model of another app with the same id survives, and that remove(id) still ignores an id missing from the cache.

@@ -2,8 +2,9 @@
  * Stores schedule models as files in each app's repository folder and keeps AWSScheduleCache in
  * step with every write and delete. Both create and store fill a missing id and create time before
  * saving. store also stamps the update time and refuses a model without an app. remove finds the
- * model through the cache, so only cached models can be deleted, while the two getInstance methods
- * read the repository and not the cache.
+ * model through the cache, so it deletes only cached models, while removeAllByApp and the two
+ * getInstance methods read the repository and not the cache. removeAllByApp deletes every model
+ * stored for one app and drops a cache entry only if that entry belongs to the same app.
  */
 package com.evvalio.bpms.schedule.dao;
 
@@ -16,7 +17,9 @@
 import com.evvalio.bpms.util.UtilString;
 import com.evvalio.exception.AWSIllegalArgumentException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,6 +87,26 @@
 	}
 
 	/**
+	 * Deletes all models stored for the app (their files and cache entries), including those that
+	 * are not in the cache
+	 *
+	 * @return the number of models deleted
+	 */
+	public int removeAllByApp(AppContext app) {
+		// A copy, so that deleting cannot disturb the iteration.
+		List<AWSScheduleModel> models = new ArrayList<AWSScheduleModel>(getInstanceByApp(app).values());
+		for (AWSScheduleModel model : models) {
+			super.remove(model.getAppId(), model.getId());
+			// The cache is looked up by id alone, so the entry may be a model of another app.
+			AWSScheduleModel cached = AWSScheduleCache.getInstance().getModel(model.getId());
+			if (cached != null && model.getAppId().equals(cached.getAppId())) {
+				AWSScheduleCache.getInstance().removeModel(model.getId());
+			}
+		}
+		return models.size();
+	}
+
+	/**
 	 * The model of the app, null if it has none of this id
 	 */
 	public AWSScheduleModel getInstance(String appId, String id) {
